The big jelly cube renders as a completely rigid block. Its inner core is just a second box fixed inside the body, and the setRotationAngles override only calls super. The cube looks exactly the same standing, walking or being hit. The setRotationAngle helper already in the model is never called.

Give the mob some jelly life. The core should drift slowly up and down and turn inside the body, and jolt round when the cube is hurt. The body should wobble a little as it walks. The core must always stay inside the body, and the texture layout and the rest of the mob must stay as they are.

Today the model builds a single RendererModel, Cube, pivoted at y 24 and holding two boxes. The outer box is 32 units on each side and runs from -32 to 0 in y, so it sits on the ground. The inner box is 8 units on each side, spans -20 to -12 in y and -4 to 4 across, and uses the UV rows starting at 112. Both boxes belong to the same part, so anything done to Cube would move them together. The setRotationAngles override (func_212844_a_) only forwards to super. Nothing in the model ever changes from frame to frame.

The inner box cannot move on its own because it is not its own part. So the first structural step is to make the core a child RendererModel, Core, with its pivot at its own centre. The old box centre is 16 units above the Cube pivot, so Core gets its rotation point at (0, -16, 0) via func_78793_a. Its box then runs from -4 to 4 on every axis around that pivot. At rest it covers exactly the same -20 to -12 in y and -4 to 4 across as before. It keeps texture offset 0, 112, and because it is built with the same model, it inherits the 128 by 128 texture size set just above. The texture and the still pose therefore look identical. Attaching it with func_78792_a means Cube's render call, which stays unchanged, draws it as a child after the parent's transform. That is also why the core tilts along with the body when the body wobbles.

I do not want to move the core by shifting its box offsets each frame. Box geometry is baked when the ModelBox is constructed. Child parts with their own pivot and rotation fields are how these models animate, and the file already has setRotationAngle for exactly that purpose, writing field_78795_f, field_78796_g and field_78808_h. I use that helper for both parts rather than touching the rotation fields directly a second time. For the bob I write the pivot's y, field_78797_d, each frame.

All the motion goes into func_212844_a_, after the existing super call. The renderer probably calls this with the walk cycle as f, the walk strength as f1 and the age in ticks including the partial tick as f2, before render. That matches how the parameters are used in other living models. The body gets a tilt around z of cos(f * 0.6662) * 0.06 * f1. It also gets a smaller forward and back rock around x of sin(f * 0.6662) * 0.03 * f1, so the two axes are out of phase and the cube sways rather than just rocking sideways. A cube standing still has f1 at zero and stays perfectly upright. That matters because an idle jelly should not lean.

The wobble limit has to respect the ground. The body pivots at its base centre. A 0.06 radian tilt pushes the far bottom edge, 16 units out, down by about 16 times sin 0.06, roughly 0.96 units, which is under one texel. The 0.03 rock adds at most about half a unit. Those sink amounts are small enough that the cube does not visibly clip into the floor, while the sway is still clear on a 2-block mob.

The core's bob is sin(f2 * 0.08) * 2 added to the rest height of -16. The half-size of the core box is 4, so the core's extent in y ranges from -22 to -10 at the extremes. That stays well inside the body's -32 to 0. The spin is around y only. The core's corners then sweep a circle of radius 4 times root 2, about 5.66 units, against a body half-width of 16, so the core never pokes through a face. I keep the bob height, bob speed, spin speed, hurt twist and wobble amounts as named constants at the top of the model. That keeps these bounds checkable in one place.

The spin is f2 * 0.05 radians, so it is one slow turn about every 126 ticks. I wrap it with the remainder of 2π. The angle then stays small even for a mob that has existed for a very long time, and the float rotation values stay precise.

For the hurt reaction I read field_70737_aN from the entity when it is a LivingEntity. The model is typed EntityModel of Entity, so the instanceof check is needed and also keeps the model safe if it were ever given something else. The value is divided by 10 and capped at 1, and that fraction times a quarter turn is added to the spin. The hurt counter probably starts at 10 when damage lands and counts down to 0. So at the moment of a hit the core jumps a quarter turn and then eases back over half a second. The red hurt tint that living renderers apply probably shows at the same time, so the two read together as one reaction. A counter of 0 adds nothing, so the idle spin is untouched between hits.

Here is an example for a cube standing still at age 20 with no recent hit. Today the core sits at -20 to -12 with no rotation, and the body is level. With the new lines the bob is sin(1.6) * 2, about 2.0, so the core pivot is near -14.0 and the core spans about -18 to -10. Its y rotation is 1.0 radian, and the body rotations are both 0 because f1 is 0.

A second example is a cube mid-walk with f at 0 and f1 at 1, just hit so the hurt counter is 10, at age 0. Today nothing differs from the still pose. With the new lines the body's z tilt is cos 0 times 0.06, which is 0.06 radians, and the x rock is sin 0 times 0.03, which is 0. The core bob is 0, so the core is at its rest place. Its spin is 0 plus one times the quarter turn, about 1.571 radians. When the counter reaches 5 the extra twist has fallen to about 0.785.

The constructor comment currently says the inner box lies from -20 to -12 and wholly inside the body. That is now only the rest pose, so I rewrite it to describe the core as a child part pivoting at its centre, and to state that it still covers that range at rest. The comment on the 128 by 128 sheet still holds, because the UV rows for the core remain 112 to 127. I add a comment to the animation method saying which parameter is which, since the file refers to them only as f, f1 and f2.

The only new imports are LivingEntity for the hurt counter and MathHelper for func_76126_a and func_76134_b, the table-based sine and cosine. Both come from the game library the file already builds against. Nothing outside the model changes. The entity type, hitbox, spawn rules, goals, attributes, sounds, renderer shadow and texture path all stay the same, and no saved or synced data is involved because the animation is computed on the client from values the client already has.

A test of the model should pin down a few cases. With f1 at 0 both body rotations are exactly 0. For any f2, the core pivot y stays between -18 and -14, so its box stays between -22 and -10. The spin is always at least 0 and below 2π before the hurt twist. A living entity with a hurt counter of 10 adds exactly a quarter turn over an unhurt one at the same age, and a counter above 10 is capped at that same quarter turn. A non-living entity gets only the idle spin. Rendering the still pose with f2 at 0 should place the core exactly where the single-part model placed it.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -34,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -108,7 +110,25 @@
 		}
 
 	public static class ModelBigJellyCube extends EntityModel<Entity> {
+		// Height in model units of the core's resting pivot above the body's pivot: the middle of
+		// the 32-unit body.
+		private static final float CORE_REST_Y = -16.0F;
+		// The core drifts at most this many units up or down. With its 8-unit box that keeps it
+		// between -22 and -10, well inside the body's -32 to 0.
+		private static final float CORE_BOB_HEIGHT = 2.0F;
+		private static final float CORE_BOB_SPEED = 0.08F;
+		// Radians per tick of idle spin around y.
+		private static final float CORE_SPIN_SPEED = 0.05F;
+		// Extra turn given to the core the moment the cube is hurt, easing back to 0 as the hurt
+		// counter runs down from 10.
+		private static final float CORE_HURT_TWIST = 1.5707964F;
+		// Largest side-to-side tilt and forward-back rock of the body while walking, in radians.
+		// At 0.06 the far bottom edge sinks under one unit, so the cube does not sink into the
+		// ground.
+		private static final float BODY_WOBBLE = 0.06F;
+		private static final float BODY_ROCK = 0.03F;
 		private final RendererModel Cube;
+		private final RendererModel Core;
 		public ModelBigJellyCube() {
 			// A 128 by 128 sheet fits the 32-unit cube's unwrapped faces, which span 2*(32+32) =
 			// 128 texels wide, and the inner cube's UV rows 112 to 127.
@@ -117,10 +137,16 @@
 			Cube = new RendererModel(this);
 			Cube.func_78793_a(0.0F, 24.0F, 0.0F);
 			// With the pivot at y 24 and the outer box from -32 to 0, the cube rests on the
-			// ground; the 8-unit inner box (-20 to -12 in y, -4 to 4 across) lies wholly inside
-			// it.
+			// ground.
 			Cube.field_78804_l.add(new ModelBox(Cube, 0, 0, -16.0F, -32.0F, -16.0F, 32, 32, 32, 0.0F, false));
-			Cube.field_78804_l.add(new ModelBox(Cube, 0, 112, -4.0F, -20.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			// The core is a child part pivoting at its own centre, 16 units up, so it can spin and
+			// bob without moving the body. Its 8-unit box spans -4 to 4 round that pivot, which at
+			// rest is the same -20 to -12 in y and -4 to 4 across as the body's centre. Spinning
+			// sweeps its corners at most about 5.7 units out, inside the body's 16.
+			Core = new RendererModel(this);
+			Core.func_78793_a(0.0F, CORE_REST_Y, 0.0F);
+			Core.field_78804_l.add(new ModelBox(Core, 0, 112, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			Cube.func_78792_a(Core);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -134,7 +160,41 @@
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// f is the walk cycle, f1 its strength and f2 the age in ticks including the partial
+			// tick. The body sways only while walking; the core drifts and turns all the time.
+			setRotationAngle(Cube, bodyRock(f, f1), 0.0F, bodyWobble(f, f1));
+			setRotationAngle(Core, 0.0F, coreSpin(entity, f2), 0.0F);
+			Core.field_78797_d = CORE_REST_Y + coreBob(f2);
 			}
+
+		// Tilts the body from side to side in step with the walk cycle. A still cube stays
+		// upright because its walk strength is then 0.
+		private static float bodyWobble(float walkCycle, float walkStrength) {
+			return MathHelper.func_76134_b(walkCycle * 0.6662F) * BODY_WOBBLE * walkStrength;
+		}
+
+		// Rocks the body forward and back, out of phase with the side tilt, so the cube sways.
+		private static float bodyRock(float walkCycle, float walkStrength) {
+			return MathHelper.func_76126_a(walkCycle * 0.6662F) * BODY_ROCK * walkStrength;
+		}
+
+		// Offset of the core's pivot from its resting height, between -CORE_BOB_HEIGHT and
+		// CORE_BOB_HEIGHT.
+		private static float coreBob(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * CORE_BOB_SPEED) * CORE_BOB_HEIGHT;
+		}
+
+		// The idle spin is wrapped to one turn so the angle stays small for long-lived cubes. A
+		// living entity that was just hurt adds up to a quarter turn, fading with its hurt counter.
+		private static float coreSpin(Entity entity, float ageInTicks) {
+			float spin = (ageInTicks * CORE_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+			if (entity instanceof LivingEntity) {
+				int hurtTime = ((LivingEntity) entity).field_70737_aN;
+				if (hurtTime > 0)
+					spin += Math.min(hurtTime / 10.0F, 1.0F) * CORE_HURT_TWIST;
+			}
+			return spin;
+		}
 	}
 
 // Custom Entity \\
